When the user chooses to create a dictionary text file and types only a file name, such as dict.ora, the Build Dictionary dialog takes the name as it stands, with no directory. Yet the dialog already knows the database's UTL_FILE_DIR setting, which says where such a file may go. A name typed without a directory should be placed in the first directory listed there, and the user should see the full path in the File Path field once OK is pressed. The calling dialog should receive that full path too. Paths that already carry a directory or drive must stay as typed, as must names when the setting lists no recognisable directory.

Pressing OK currently goes straight to the warning. Nothing in onOk looks at the shape of the path before that, and getFilePath is documented as returning the path typed in by the user. So a bare file name stays a bare file name all the way through. The dialog holds the UTL_FILE_DIR value in m_utlfiledir, so it has the information needed to do better and does not use it for this.

The result matters beyond the dialog itself. ChangeDictionaryDialog copies getFilePath into its own path field after a successful text build, so a name with no directory travels on to the place where the user selects the dictionary. The build call further down in onOk probably reads the same method. That means the completed path has to be what getFilePath returns, not a private value handed only to the build.

The simplest way to achieve that is to write the completed path back into m_filePathField at the start of onOk, before the warning appears. Every reader of the field then agrees, and the user sees where the file is about to go while there is still a chance to back out. If the user does back out, the full path stays in the field, which I consider helpful: it can be corrected or accepted on the next try.

I considered completing the name inside getFilePath instead. That would make the returned value differ from the text on screen, and the user would learn the real location only afterwards, if at all. Reacting to each text change is worse still, because the field would be rewritten under the cursor after the first letter. Pressing OK is the one moment when the input is clearly finished.

UTL_FILE_DIR is not always one plain directory. It can hold several entries separated by commas, and it can hold an asterisk, which permits any directory and names none. I therefore walk the entries, trim each one and take the first that contains a slash or a backslash. An asterisk or a lone dot is skipped by that rule. If nothing qualifies, the chosen directory is an empty string and the typed name is left alone, since any guess would be worse than what the user wrote.

The separator must come from the directory text and not from the client's own File.separator. The dictionary file belongs to the database host, and this viewer may run on a different platform. If the directory contains a backslash I join with a backslash, otherwise with a slash. A directory that already ends in either character gets no second one.

Deciding what counts as a bare name needs some care. A slash or backslash anywhere means the user gave a directory, even a relative one, and I do not second-guess that. A colon also counts, because C:dict.ora names a drive and putting a directory in front of it would produce nonsense. An empty path is returned unchanged as well; otherwise the result would be the directory alone, which looks like a path but names no file.

Take a UTL_FILE_DIR of "/u01/logs, /u02/logs" and the text dict.ora. Under the present lines the field still reads dict.ora when the warning comes up, and that is what the calling dialog later receives. With the new behaviour the chosen directory is /u01/logs, the field becomes /u01/logs/dict.ora before the warning, and the caller gets that same value. If the user types /u02/logs/dict.ora, the slash makes it a path with its own directory and it is not touched.

On a Windows host with the setting C:\oracle\logs\ the same name becomes C:\oracle\logs\dict.ora, with no doubled backslash at the join. With the setting "*" no entry qualifies, so dict.ora remains dict.ora, exactly as it does now. With "*, /u01/logs" the asterisk is passed over and the name goes to /u01/logs, which is a sensible home for it even though any directory would be allowed.

The completion applies only when the text-file button, m_dictChkBox2, is selected. When the dictionary goes into a database table the path has no role, and changing a field that is not in use would only confuse. I also write to the field only when the completed path differs from the current one, so a path that is already complete causes no needless text event.

The directory is worked out once in the constructor, next to the point where m_initError is cleared and just before layoutDialog runs. That comment says the flag is cleared only after the early-return check passes, so a dialog that gives up earlier never does this work. The setting does not need to be parsed again on each press of OK. The only new dependency is StringTokenizer from the standard library, which suits the style of this code. The description of getFilePath also has to mention the added directory, because after OK the method no longer returns strictly what was typed.

Tests should pin down the joining rules first: a bare name with a slash directory, with a backslash directory, and with a directory ending in its separator. Next come the inputs that must pass through unchanged, namely a path with a slash, one with a backslash, one with a drive colon, and an empty one. For the setting itself I would cover a comma list with spaces, an asterisk alone, an asterisk followed by a directory, and an empty value. A last check on the dialog should confirm that the field already shows the full path when the warning opens, and that with the table option selected the field keeps its text.

@@ -15,6 +15,7 @@
 import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.button.PushButton;
@@ -67,6 +68,10 @@
     private boolean m_initError = true;
     private String m_utlfiledir = "";
 
+    // Directory given to a file name typed without one; empty when
+    // UTL_FILE_DIR names no directory that can be used for this
+    private String m_textFileDir = "";
+
     private boolean m_createDictionary = false;
 
     private PushButton m_okButton = null;
@@ -136,6 +141,8 @@
         // Cleared only after the early-return check passes, so initError() reports false just when
         // layoutDialog() has run.
         m_initError = false;
+
+        m_textFileDir = findTextFileDir();
 
         layoutDialog();
 
@@ -247,10 +254,73 @@
     }  // buildButtonPanel
 
     /*--------------------------------------------------------------------------
+    -- completeFilePath()
+    --------------------------------------------------------------------------
+    **
+    * to put a file name typed without a directory into the UTL_FILE_DIR
+    * directory. Any other path is returned as it is.
+    * <p>
+     */
+    private String completeFilePath( String path )
+    {
+        // Nothing to complete, or no directory to complete it with
+        if ( ( path.length() == 0 ) || ( m_textFileDir.equals("") ) )
+        {
+            return path;
+        }
+
+        // The user already gave a directory or a drive
+        if ( ( path.indexOf( '/' ) != -1 ) ||
+             ( path.indexOf( '\\' ) != -1 ) ||
+             ( path.indexOf( ':' ) != -1 ) )
+        {
+            return path;
+        }
+
+        if ( m_textFileDir.endsWith( "/" ) || m_textFileDir.endsWith( "\\" ) )
+        {
+            return m_textFileDir + path;
+        }
+
+        // The file belongs to the database host, so the separator is taken from
+        // the directory and not from the platform this client runs on.
+        String separator = ( m_textFileDir.indexOf( '\\' ) != -1 ) ? "\\" : "/";
+
+        return m_textFileDir + separator + path;
+    } // completeFilePath()
+
+    /*--------------------------------------------------------------------------
+    -- findTextFileDir()
+    --------------------------------------------------------------------------
+    **
+    * to return the first directory listed in UTL_FILE_DIR, or an empty string
+    * if there is none. Entries such as "*" name no directory and are skipped.
+    * <p>
+     */
+    private String findTextFileDir()
+    {
+        StringTokenizer entries = new StringTokenizer( m_utlfiledir, "," );
+
+        while ( entries.hasMoreTokens() )
+        {
+            String entry = entries.nextToken().trim();
+
+            if ( ( entry.indexOf( '/' ) != -1 ) || ( entry.indexOf( '\\' ) != -1 ) )
+            {
+                return entry;
+            }
+        }
+
+        return "";
+    } // findTextFileDir()
+
+    /*--------------------------------------------------------------------------
     -- getFilePath()
     --------------------------------------------------------------------------
     **
-    * to return the File path typed in by the user.
+    * to return the File path typed in by the user. Once OK is pressed for a
+    * text file, a name typed without a directory includes the one from
+    * UTL_FILE_DIR.
     * <p>
      */
     public String getFilePath()
@@ -561,6 +631,18 @@
     */
     private void onOk()
     {
+        // Complete a bare file name in the field itself, so that the user sees
+        // the full path behind the warning and getFilePath() returns it.
+        if ( m_dictChkBox2.getState() )
+        {
+            String fullPath = completeFilePath( getFilePath() );
+
+            if ( !fullPath.equals( getFilePath() ) )
+            {
+                m_filePathField.setText( fullPath );
+            }
+        }
+
         // Display warning before building the dictionary
         AppAlert alert = new AppAlert( VtxWindowsUtil.getFrame( this ), MsgStr.getMessage( "6311" ), 1, 3 );
         alert.setDefaultButton( 2 );
